Reading the transfer file treats any single read that returns fewer than 106 bytes as a broken record. An input stream may legally return fewer bytes than asked for even when the rest of the record is still in the file, for example where the stream's internal buffer ends in the middle of a record. In that case an intact file makes both lookups and the delete fail with the "文件读取错误" error. Each scan should collect a full record before judging it. The error should remain only for a real trailing partial record, with the same message as today.

All three scans in FileDstDao share one loop: call bis.read(buffer) with a 106-byte buffer, stop when the count is zero or negative, and throw when the count differs from recordSize. That check assumes one read call either fills the buffer or hits the end of the file. The InputStream contract does not promise this. A read may return any positive number up to the length asked for, and fewer bytes do not mean the stream has ended.

BufferedInputStream makes the assumption hold most of the time, which is probably why nobody has noticed. When its internal buffer runs out partway through a request, it tops up from the underlying stream only if available() reports more data, and otherwise returns what it has. For an ordinary local file available() is usually accurate. It is only an estimate, though, and some file systems and special files report 0. Then a record that straddles the internal buffer boundary comes back short, and the code reports a corrupt file that is not corrupt.

Here is a concrete case. Take an intact file of 100 records, 10600 bytes, and the default 8192-byte internal buffer. After 77 records, 8162 bytes have been consumed, so 30 bytes of the 78th record remain in the buffer. If the stream reports nothing available at that point, read returns 30. The current code throws with the text "文件读取错误:file=ht_dst.txt, read=106/30", and the lookup or delete fails on good data. With a read that keeps going until the buffer is full, the same call gets the remaining 76 bytes on the next underlying read and hands back a whole record.

The fix is a small package-private helper, readRecord, next to recordSize. It loops on in.read(buffer, total, buffer.length - total) until it has buffer.length bytes or read returns -1, then returns the total. That total has exactly three possible meanings. A value of 0 means the file ended cleanly on a record boundary. A value equal to buffer.length means a whole record. Anything in between can only be a genuinely truncated tail, because the loop stops short only at end of stream. Each scan then stops on count == 0 and keeps its existing mismatch check and message unchanged. The helper takes an InputStream so it does not depend on the buffered wrapper, so java.io.InputStream has to be imported.

I considered DataInputStream.readFully, which the standard library already offers. It throws EOFException both at a clean end and at a partial record, and it does not tell me how many bytes it got. I would need an extra single-byte probe to find the clean end, and I would lose the actual count that the error message reports. I also considered checking available() myself, but that repeats the unreliable estimate that causes the problem. Dropping BufferedInputStream would not help either, since FileInputStream gives no fill guarantee. A loop that counts what it receives is the smallest change that makes the existing check mean what its comment says.

The loop has to handle one more case. A return of 0 from read is only possible when the requested length is 0, and the helper never asks for 0 while total is below buffer.length, so the loop cannot spin without progress. A negative return ends the loop immediately, so an empty file yields 0 on the first call and every scan behaves as before. A missing file still never reaches the loop, because the file.exists() guards come first.

The trailing-partial case must behave exactly as it does now. Take 2 whole records plus 40 stray bytes, 252 bytes in all. Today the third read returns 40 and the scan throws "read=106/40". With the helper, the third call reads those 40 bytes, sees -1, returns 40, and the scan throws the identical message. So the header's statement that a trailing partial record makes every scan throw stays true. The format arguments keep their order, expected size first and actual count second. The comments above the first loop are reworded to match: 0 now means a clean end, and a short count can only come from the end of the file.

Delete needs the same change, and there it matters most. Today a spurious short read makes delete throw before it truncates anything, which is safe but leaves an item that a caller meant to remove. The service calls delete and then insert with the same Dst. If that delete throws on an intact file, the insert is probably skipped too and the transfer line never reaches the file. With whole-record reads, delete gathers every kept record into the ByteArrayOutputStream as before and rewrites the file only after a complete, successful pass. The in-memory-first approach is untouched.

Insert, both convert methods and recordSize are unaffected. The stored format stays at 106 bytes per record with CR LF, and matching stays on the trimmed fields exactly as before. Callers see the same return values and the same exceptions for genuinely damaged files. They just stop getting false errors.

A test should pin down readRecord directly, since it is package-private. Wrap a ByteArrayInputStream in a stream that returns at most a few bytes per read. Over 212 bytes the helper should return 106, 106 and then 0. Over 252 bytes it should return 106, 106, 40 and then 0. A second test should write a file whose length is not a multiple of 106 and check that findDstByItem, findDstByPackage and delete still throw with the expected size first and the actual count second. It should also check that the file is byte-for-byte unchanged after the failed delete.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,14 +57,16 @@
             bis = new BufferedInputStream(fis);
             int recordSize = recordSize();
             byte[] buffer = new byte[recordSize];
-            // Each pass reads one record; a read of 0 or -1 bytes marks the end of the file.
+            // Each pass reads one whole record; 0 bytes means the end of the file was reached
+            // exactly at a record boundary.
             while (true) {
-                int count = bis.read(buffer);
-                if (count <= 0) {
+                int count = readRecord(bis, buffer);
+                if (count == 0) {
                     break;
                 }
-                // A shorter read means the file length is not a multiple of 106. The message
-                // reports the expected size first, then the bytes actually read.
+                // Fewer bytes can only come from the end of the file, so the file length is not a
+                // multiple of 106. The message reports the expected size first, then the bytes
+                // actually read.
                 if (count != recordSize) {
                     String message = String.format(Locale.CHINA, "文件读取错误:file=%s, read=%d/%d", file.getName(), recordSize, count);
                     throw new Exception(message);
@@ -99,8 +102,8 @@
             int recordSize = recordSize();
             byte[] buffer = new byte[recordSize];
             while (true) {
-                int count = bis.read(buffer);
-                if (count <= 0) {
+                int count = readRecord(bis, buffer);
+                if (count == 0) {
                     break;
                 }
                 if (count != recordSize) {
@@ -156,8 +159,8 @@
             int recordSize = recordSize();
             byte[] buffer = new byte[recordSize];
             while (true) {
-                int count = bis.read(buffer);
-                if (count <= 0) {
+                int count = readRecord(bis, buffer);
+                if (count == 0) {
                     break;
                 }
                 if (count != recordSize) {
@@ -185,6 +188,24 @@
         } finally {
             closeQuietly(fos);
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read: 0 at
+     * the end of the file, buffer.length for a whole record, and anything in between only for a
+     * trailing partial record. A single read may return fewer bytes than are still in the file,
+     * so its count alone cannot tell a partial record from a short read.
+     */
+    int readRecord(InputStream in, byte[] buffer) throws Exception {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
